When the server names a mini program, the shop tab's test taps only the search button, and only as a signed-out user. The cart button's mini-program route is never exercised, so it could go on opening the store's page, or do nothing, unnoticed. Please cover both buttons without WeChat installed, including a signed-in user, and keep the signed-out search case. The ordinary store case should also state that no mini program is in force when the cart is tapped. Every button tapped should pass the same check that a finger can reach it.

The mini-program test seeds a mall url and a wxPath, starts the main activity, switches to tab 3, waits for isMiniProgram and taps iconShare. It then expects the toast to equal wx_not_install. That is one button in one login state. The cart, which is iconBack, is tapped only in the ordinary store test, where the next activity is YouZanDetailActivity.

That leaves a clear gap. Suppose the click handler for iconBack never looks at isMiniProgram and always opens the store's page. With the present tests the store case passes, because that is the right outcome there, and the mini-program case passes, because it never touches iconBack. The two buttons probably have separate handlers, so evidence about one says little about the other.

The login state matters too. The mini-program test never calls logIn, so nothing shows what a signed-in user gets. For the search I want both states, because the signed-out case exists already and must stay as it is. For the cart I choose the signed-in state only. A cart belongs to a user, and a signed-out tap might reasonably lead to a login page before anything else. I would still have to check which comes first in the fragment, and I do not want a test to settle that question by accident.

The three mini-program cases differ in just two things: whether the user is signed in, and which view is tapped. Everything else, from seeding the server to reading the toast, is identical. So I turn the body of the existing test into a shared private function that takes a signedIn flag and a function from ShopFragment2 to the button. Each case becomes a short test with its own name, and a failure report then says which button and which state went wrong.

The alternative the file suggests is a loop over both icons, as the store test does for its reachability check. I reject it for the taps. After the first tap the toast already holds the wx_not_install text, so a second button that does nothing could still appear to pass if the toast read back is simply the latest one. A fresh AndroidStart for each case is slower, but it makes each toast evidence for one tap only.

The button has to be picked lazily. The fragment does not exist until the main activity has started and the tab has been switched, so a test cannot hand over a view up front. Passing a function and calling it after the wait for isMiniProgram keeps the present order: the server's answer is taken first, then the view is found, checked and tapped. For the signed-in cases the account is created before start.main() and the login happens before the tab switch. With signedIn false neither step runs, so the old search case goes through the same steps as today.

The reachability check is uneven as well. The store test demands isShown, isEnabled, width above 0 and height above 0 for both icons, while the mini-program test leaves out the height. Take a search view that is shown and enabled with width 48 and height 0. The present mini-program condition accepts it and goes on to tap something no finger could hit. With one assertReachable used everywhere, the same view fails at the check, since 0 is not greater than 0. No existing condition is lost: the store test keeps all four parts, and the mini-program cases gain one.

The store test also leaves its precondition unsaid. It taps the cart and expects YouZanDetailActivity, which is right only when no mini program is named. I add an assertFalse on isMiniProgram just before that tap. If the flag were ever true without a wxPath from the server, the test would today fail later, at the cast of the next activity or while waiting for it, with a message that points at the wrong thing. With the new assertion it stops at the cause.

To see the effect on the main gap, take a fragment whose cart ignores the flag. Today the mini-program test evaluates only iconShare, gets the wx_not_install text and passes. With the new cases, the cart test signs a user in, waits until isMiniProgram is true, taps iconBack and compares the toast with wx_not_install. The store's page would open instead, no such toast would be there, and the comparison would fail. A fragment that handles both buttons passes all three cases.

Little else has to change. The name miniProgramStoreWithoutWeChatSaysSo stays, so anything that runs it by name still finds it. The selector and the check need the View type, and the new assertion needs assertFalse, so two imports come in. The comment at the head of the file speaks of a second test that seeds the path, which stops being true once there are three such cases, so I reword that sentence. Its statement about the finally block still holds, because the shared body keeps it.

I leave two things alone. I do not test the search button in the ordinary store, because where it leads is not settled by anything here and I would be guessing at the expected page. I also do not test a device that has WeChat, since that would need a fake installation and a check on the launch request, which is a separate piece of work. What these tests should pin down is narrower: both buttons obey the mini-program answer, and the user is told when WeChat is missing.

@@ -2,12 +2,14 @@
  * Runs the shop tab end to end through AndroidStart. Each test seeds the server's data, starts the
  * main activity and switches to tab 3. It then reads what the web views show through
  * ShadowPageWebView, which the class's Config registers. The first test follows the cart from the
- * store page into YouZanDetailActivity, and the second seeds a mini-program path and checks the
- * toast. Each test stops its AndroidStart in a finally block, so it is torn down even when an
+ * store page into YouZanDetailActivity. The others share one body, which seeds a mini-program path,
+ * taps the cart or the search and checks the toast.
+ * Each test stops its AndroidStart in a finally block, so it is torn down even when an
  * assertion fails.
  */
 package com.taldavan.ui.fragment.shop
 
+import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.taldavan.R
@@ -17,6 +19,7 @@
 import com.taldavan.ui.activity.shop.YouZanDetailActivity
 import com.youzan.androidsdk.YouzanSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,14 @@
      */
     private fun shop(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<ShopFragment2>().single()
 
+    /**
+     * Fails the test unless the view is shown, enabled and of a nonzero size. Such a view is one a
+     * finger can reach, so a tap on it means something.
+     */
+    private fun assertReachable(view: View) {
+        assertTrue(view.isShown && view.isEnabled && view.width > 0 && view.height > 0)
+    }
+
     @Test
     fun shopTabShowsTheStoreAndTheCartSignsTheUserIn() {
         val start = AndroidStart()
@@ -70,11 +81,10 @@
             start.shoot(main, "shop-store")
 
             // The cart and the search show from the start, before the page scrolls.
-            for (icon in listOf(shop(main).dataBinding.iconBack, shop(main).dataBinding.iconShare)) {
-                // A view that is shown, enabled and of a nonzero size is one a finger can reach,
-                // so the tap below means something.
-                assertTrue(icon.isShown && icon.isEnabled && icon.width > 0 && icon.height > 0)
-            }
+            assertReachable(shop(main).dataBinding.iconBack)
+            assertReachable(shop(main).dataBinding.iconShare)
+            // The server names no mini program here, so the cart leads to the store's own page.
+            assertFalse(shop(main).isMiniProgram)
             tap(shop(main).dataBinding.iconBack)
             val cart = start.next() as YouZanDetailActivity
             val cartPage = page(start.find<WebView>(cart.dataBinding.browser)!!)
@@ -89,18 +99,44 @@
 
     @Test
     fun miniProgramStoreWithoutWeChatSaysSo() {
+        assertTapSaysWeChatIsMissing(signedIn = false) { it.dataBinding.iconShare }
+    }
+
+    @Test
+    fun miniProgramSearchWithoutWeChatSaysSoToASignedInUser() {
+        assertTapSaysWeChatIsMissing(signedIn = true) { it.dataBinding.iconShare }
+    }
+
+    @Test
+    fun miniProgramCartWithoutWeChatSaysSo() {
+        // A cart belongs to a user, so this case signs one in and leaves any login page out of it.
+        assertTapSaysWeChatIsMissing(signedIn = true) { it.dataBinding.iconBack }
+    }
+
+    /**
+     * Starts the app with a server that names a mini program, taps the button picked from the shop
+     * tab and expects the toast that WeChat is missing. Each call has an AndroidStart of its own,
+     * so the toast can only come from this one tap.
+     */
+    private fun assertTapSaysWeChatIsMissing(signedIn: Boolean, button: (ShopFragment2) -> View) {
         val start = AndroidStart()
         try {
             start.server.data.mall["url"] = "https://shop.example/v2/feature/home"
             start.server.data.mall["wxPath"] = "pages/home/index"
+            if (signedIn) {
+                start.server.data.signUp("Driver", "+8613800000002")
+            }
             val main = start.main()
+            if (signedIn) {
+                start.logIn(main, "+8613800000002")
+            }
             start.tab(main, 3)
             // Waits until the fragment has taken the server's answer naming a mini program, so
             // that the tap below goes the mini-program way.
             start.waitUntil { shop(main).isMiniProgram }
-            val search = shop(main).dataBinding.iconShare
-            assertTrue(search.isShown && search.isEnabled && search.width > 0)
-            tap(search)
+            val target = button(shop(main))
+            assertReachable(target)
+            tap(target)
             // No WeChat is installed on the test device, so the tap ends in the toast from the
             // wx_not_install string.
             assertEquals(main.getString(R.string.wx_not_install), start.toast())
